A damaged or out-of-range save can stop the game at startup or crash it later. If one stored table number is not a number, the whole load fails. A progress or level value past the last level makes the level loops run off the end of the score tables. A rating above 3, or classic places out of order, is passed straight through to the screens.

Loading should repair what it reads instead. An unreadable table value should count as 0, and level and progress values should stay on a real level. Ratings should stay within 0 to 3, and first, second and third place should stay in descending order. A good save must load exactly as it does today.

LoadData trusts whatever it finds in storage. For the seven tables, load splits the stored string on commas and passes each non-empty piece straight to Integer.parseInt. The comment beside that line already says a value that is not a number throws NumberFormatException. Nothing in LoadData catches it, so the exception leaves LoadData, and probably the scene code that calls it at startup.

The failure also leaves memory half-filled. The tables load in a fixed order: thirdClassic, then rating, then ratingClassic. A bad piece in the rating string leaves rating partly overwritten and ratingClassic still holding whatever it held before.

The scalar fields have the same weakness in another form. classicProgress0, classicProgress1, normalProgress0 and normalProgress1 are read with getInt and used as they are. The scene code loops `for (int GameTypeIndex = 0; GameTypeIndex <= CCSave.normalProgress1; GameTypeIndex++)` and calls getRating(GameTypeIndex, 0), which indexes rating[0][GameTypeIndex]. Every row is 99 wide, so a stored progress of 99 or more throws ArrayIndexOutOfBoundsException partway through that loop. A negative value makes the loop do nothing and silently shows no rating.

normalLevel, normalLevelAlt, challengeLevel and challengeLevelAlt are probably level indices as well. challengeLevelAlt is written from C_MainData.currentLevel, and currentLevel is what the scene passes to get1st_Classic and its siblings. A wild stored value there leads to the same kind of out-of-bounds lookup once the game resumes that level.

Two documented invariants are also not enforced on load. The rating tables are described as holding 0 to 3, and the classic podium as keeping first >= second >= third. Both are true only because the game writes them that way. A save from an older build, or one damaged on the device, can carry a rating of 7 or a second place above first. The screens would then draw that as it is.

The load direction is where this belongs. UpdataData only writes what is in memory, so once memory is sane the next save writes sane values back. There is no need to commit straight from LoadData, and doing so would add a storage write to every startup.

For unreadable table numbers I want the smallest loss. Clearing a whole table because one cell is bad would throw away 197 good scores to save one. Rejecting the whole save would be worse. Reading the bad piece as 0 matches what load already does for a missing piece or a short list, so "unreadable" and "absent" behave alike.

I put the parsing into its own small method. It trims the piece, returns 0 for an empty one and catches NumberFormatException to return 0. The empty-string check that sat in the ternary moves into that method. The key-absent case still works: an empty stored string splits into a single empty piece, which parses to 0, and the rest of the cells fall past the end of the values and also become 0. The existing comment about the absent key stays true. The comment about NumberFormatException does not, so I rewrite it, and the load doc gains "or unreadable".

For level and progress values I clamp rather than reset. Below 0 becomes 0 and anything from 99 up becomes 98, the last level. Resetting to 0 would also be safe, but a player whose progress value drifted to 99 has almost certainly reached the end. Clamping keeps that progress, while resetting would lock every level again.

The bound comes from the table width. I add a private constant of 99 for it rather than scattering 98s through the code. The table declarations keep their literal 99s, because they are not part of this change and the constant is private.

I leave bubbleSkin, lastMode, soundOption, stageLevel, the counters and the coins alone. Nothing here tells me their ranges, and guessing a bound could destroy a legitimate value.

Ratings are clamped into 0..3 with a second private constant. This runs after both rating tables are loaded and applies to both, since they share the documented range. A negative rating becomes 0 and anything above 3 becomes 3.

For the podium, each classic level's three places are put into descending order with a three-step compare-and-swap: first against second, second against third, then first against second again. That sorts any three ints without arithmetic that could overflow. Computing max, min and middle from a sum would overflow on extreme stored values, which is exactly the damaged input this is meant for.

Scores stay on the level and set they were stored for; only their places change. The three rows are the same length because the tables are declared identically, so one index over the first table's row covers all three. I do not touch bestScoresClassic against first place, because nothing here states how the two relate. The doc on firstClassic gains a clause saying LoadData now restores the order.

Two concrete cases show the difference. A stored rating string starting "1,7,x," currently throws at the third piece: rating[0][0] is 1 and rating[0][1] is 7, the rest of rating keeps its old contents, and ratingClassic is never loaded. With the repair, rating[0][0] is 1, rating[0][1] is clamped to 3, rating[0][2] reads as 0, and every later table loads normally. A stored normalProgress1 of 120 currently lets the rating loop reach index 99 and throw. With the repair it loads as 98, and the loop stops at the last real level.

For a well-formed save written by UpdataData nothing changes. Every piece parses as before, every progress and level value is already inside 0..98, every rating is already 0..3, and the places are already descending, so each clamp and swap is a no-op. A first launch is unchanged as well: every default is 0 or true, and 0 passes through each repair untouched. The LoadData doc still holds, and I extend it with a sentence on what gets repaired.

Tests should pin these cases down. A save written and reloaded must round-trip exactly, including a table of all zeros. A table string with a non-numeric or blank piece must load with 0 in that cell and correct values on both sides of it. A string that is too short must give 0 past its end. Progress values of -1, 98, 99 and a large number must load as 0, 98, 98 and 98. Ratings of -2 and 5 must load as 0 and 3. Stored places of 10, 30, 20 and of 5, 5, 9 must come back as 30, 20, 10 and 9, 5, 5.

@@ -17,8 +17,14 @@
  * What the game keeps between launches, in the SharedPreferences of the application context:
  * one key per scalar field, one comma-joined string per score or rating table ([set][level]).
  * Missing keys give the first-start defaults: level 0 open, sound and music on, the rest 0.
+ * Damaged or out-of-range stored values are repaired while loading instead of stopping the game.
  */
 public class CCSave {
+	/** Levels per table row; level indices run from 0 to LEVEL_COUNT - 1. */
+	private static final int LEVEL_COUNT = 99;
+	/** Highest rating a level can carry. */
+	private static final int MAX_RATING = 3;
+
 	public static int bubbleSkin;
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
@@ -40,7 +46,8 @@
 	public static int[][] bestScoresClassic = new int[4][99];
 	/**
 	 * First, second and third place per classic level. A new score shifts the lower places down,
-	 * so a level that starts at zeros keeps first >= second >= third.
+	 * so a level that starts at zeros keeps first >= second >= third, and LoadData restores that
+	 * order for stored places that break it.
 	 */
 	public static int[][] firstClassic = new int[4][99];
 	public static int[][] secondClassic = new int[4][99];
@@ -98,7 +105,9 @@
 
 	/**
 	 * Each key is read with the same default its field is declared with, so a first launch leaves
-	 * every field unchanged.
+	 * every field unchanged. Stored values the game could not use are repaired: unreadable table
+	 * numbers read as 0, level and progress values stay inside 0..98, ratings inside 0..3, and
+	 * the classic places are put back in descending order.
 	 */
 	public static void LoadData() {
 		SharedPreferences p = prefs();
@@ -107,17 +116,18 @@
 		bubbleSkin = p.getInt("bubbleSkin", 0);
 		soundEnabled = p.getBoolean("soundEnabled", true);
 		musicEnabled = p.getBoolean("musicEnabled", true);
-		classicProgress0 = p.getInt("classicProgress0", 0);
-		classicProgress1 = p.getInt("classicProgress1", 0);
-		normalProgress0 = p.getInt("normalProgress0", 0);
-		normalProgress1 = p.getInt("normalProgress1", 0);
+		// Progress and level values index the score tables, so they are kept on a real level.
+		classicProgress0 = levelIndex(p.getInt("classicProgress0", 0));
+		classicProgress1 = levelIndex(p.getInt("classicProgress1", 0));
+		normalProgress0 = levelIndex(p.getInt("normalProgress0", 0));
+		normalProgress1 = levelIndex(p.getInt("normalProgress1", 0));
 		ratePromptStatus = p.getInt("ratePromptStatus", 0);
 		itemUseCount = p.getInt("itemUseCount", 0);
 		lastMode = p.getInt("lastMode", 0);
-		normalLevel = p.getInt("normalLevel", 0);
-		normalLevelAlt = p.getInt("normalLevelAlt", 0);
-		challengeLevel = p.getInt("challengeLevel", 0);
-		challengeLevelAlt = p.getInt("challengeLevelAlt", 0);
+		normalLevel = levelIndex(p.getInt("normalLevel", 0));
+		normalLevelAlt = levelIndex(p.getInt("normalLevelAlt", 0));
+		challengeLevel = levelIndex(p.getInt("challengeLevel", 0));
+		challengeLevelAlt = levelIndex(p.getInt("challengeLevelAlt", 0));
 		coins = p.getInt("coins", 0);
 		normalUndoCount = p.getInt("normalUndoCount", 0);
 		normalUndoCountAlt = p.getInt("normalUndoCountAlt", 0);
@@ -138,6 +148,11 @@
 		load(p, "thirdClassic", thirdClassic);
 		load(p, "rating", rating);
 		load(p, "ratingClassic", ratingClassic);
+		// Tables written by an older build or damaged on the device are brought back inside the
+		// ranges the game draws and compares with. The next UpdataData stores the repaired values.
+		repairRatings(rating);
+		repairRatings(ratingClassic);
+		repairPlaces();
 	}
 
 	/**
@@ -184,7 +199,10 @@
 		e.commit();
 	}
 
-	/** Fills the table in place (callers keep their reference), row by row; missing numbers are 0. */
+	/**
+	 * Fills the table in place (callers keep their reference), row by row; missing or unreadable
+	 * numbers are 0.
+	 */
 	private static void load(SharedPreferences p, String key, int[][] table) {
 		// With the key absent, every cell of the table becomes 0.
 		String[] values = p.getString(key, "").split(",");
@@ -194,10 +212,71 @@
 			// bestScores[1][0] is value 99.
 			for (int i = 0; i < row.length; i++, index++) {
 				// A shorter stored list fills the remaining cells with 0, and extra values are
-				// ignored. A value that is not a number throws NumberFormatException.
-				row[i] = index < values.length && !values[index].isEmpty() ? Integer.parseInt(values[index]) : 0;
-			}
-		}
+				// ignored. A value that is not a number also reads as 0, so one damaged cell costs
+				// that cell and not the whole save.
+				row[i] = index < values.length ? parse(values[index]) : 0;
+			}
+		}
+	}
+
+	/** Reads one stored number; an empty or unreadable piece counts as 0. */
+	private static int parse(String value) {
+		String s = value.trim();
+		if (s.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a stored level or progress value inside 0..LEVEL_COUNT - 1, so loops that run up to it
+	 * and lookups that index the tables with it stay inside the rows.
+	 */
+	private static int levelIndex(int value) {
+		if (value < 0)
+			return 0;
+		if (value >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return value;
+	}
+
+	/** Clamps every rating in the table to 0..MAX_RATING, in place. */
+	private static void repairRatings(int[][] table) {
+		for (int[] row : table) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] < 0)
+					row[i] = 0;
+				else if (row[i] > MAX_RATING)
+					row[i] = MAX_RATING;
+			}
+		}
+	}
+
+	/**
+	 * Restores first >= second >= third for every classic level by sorting that level's three
+	 * places. Scores stay with the set and level they were stored for; only their places change.
+	 */
+	private static void repairPlaces() {
+		for (int set = 0; set < firstClassic.length; set++) {
+			int[] a = firstClassic[set], b = secondClassic[set], c = thirdClassic[set];
+			for (int lv = 0; lv < a.length; lv++) {
+				if (b[lv] > a[lv])
+					swap(a, b, lv);
+				if (c[lv] > b[lv])
+					swap(b, c, lv);
+				if (b[lv] > a[lv])
+					swap(a, b, lv);
+			}
+		}
+	}
+
+	private static void swap(int[] x, int[] y, int i) {
+		int t = x[i];
+		x[i] = y[i];
+		y[i] = t;
 	}
 
 	private static void save(SharedPreferences.Editor e, String key, int[][] table) {
